Material show and click events are logged from the home feed's adapter, so the show event probably fires many times during one scroll. Every one of these events carries only three short values, and the feed's intent click carries one, yet each is sent in a container with room for far more. That is needless allocation on the UI path, where garbage collection can cost frames. Please make these home feed events cheaper to build. Event names, keys, values and the methods callers use must stay exactly as they are, and each event must still get its own parameters.

The cost I care about sits in logHomeMaterialShow. HomeRecommendAdapter calls it with a ttid, a title and a type, and since the caller is a list adapter, it probably runs as items come into view while the user scrolls. I still have to check whether it fires on every bind or once per item, but either way it is the event here most likely to come in bursts. logHomeMaterialClick and logHomeIntentClick are called from the same adapter, at a much lower rate because they follow taps.

All three methods build their parameters with new HashMap<>(). The no-argument constructor allocates no bucket array itself, but the first put creates one with 16 slots. The material events then fill three entries and the intent click fills one. So each show event pays for at least 13 slots that are never used, and any code that walks the map afterwards passes over those empty slots too. None of this is large for one call, but it is pure waste repeated during a scroll, and it is the only part of the cost this class controls.

The fix is to ask for a table that fits. With the default load factor of 0.75, a capacity of 4 gives a threshold of 3, and HashMap grows only when the size goes above the threshold. Three entries therefore fit without a resize. A capacity of 3 is rounded up to 4 anyway, and a capacity of 2 would have to grow while the map is being filled, which defeats the purpose. I put the 4 in a named constant, SMALL_MAP_CAPACITY, with a comment giving the arithmetic, because a bare 4 next to three puts looks like a miscount.

I considered going further and reusing one map across calls, clearing it before each event. That would remove the map allocation entirely, but onKVEvent receives the map object itself, and I don't know whether it reads it immediately or keeps it for a later upload. If it keeps it, a second show event would overwrite the first one's values. A fresh map per call is the safe contract, so I keep it. Moving the logging to a background thread is tempting as well, but it could reorder events and changes the thread onKVEvent is called on, which is too much risk for this gain. The empty map in logHomeCreateClick needs nothing, since a HashMap that never receives a put never allocates its table.

The click and show methods fill identical keys from identical arguments, so I give them one private helper, materialParams, which returns a new map sized with the constant. That keeps the sizing and the key list together: if someone later adds a fourth key, there is one place to notice that the capacity no longer fits. The intent click has a single key and just takes the constant directly.

Take logHomeMaterialShow("42", "Sunset", "Filter"). Today it sends Homepage_Material_Show with ttid=42, name=Sunset and type=Filter in a 16-slot table, where name lands in slot 8, type in slot 12 and ttid in slot 13. With capacity 4 the same three pairs go out under the same event name, with name and type sharing slot 0 and ttid in slot 1. Iteration gives name, type, ttid in both cases, so even a consumer that wrongly leans on HashMap order sees no difference. The shared slot costs one extra link to follow, which is negligible. For logHomeIntentClick("material") the map holds name=material either way.

Null arguments behave as before, because HashMap accepts null values whatever its capacity. The one case that could eat into the saving is onKVEvent adding common keys to the map it receives. A fourth entry would make the table grow to 8, which is still correct and still smaller than 16; only beyond six entries would it reach 16 after two resizes. That is worth a look in UserBehaviorLog, though it can't affect correctness.

A test should capture what onKVEvent receives and check that the material click and show events each carry exactly ttid, name and type with the passed values under their own event names, and that the intent click carries only name. It should also call logHomeMaterialShow twice with different values and confirm that the first captured map is unchanged, since that guards against someone later turning the helper into a shared buffer. I wouldn't assert on the table size, which is internal to HashMap; an allocation profile of a feed scroll is the right way to see the gain.

@@ -13,6 +13,11 @@
 import java.util.HashMap;
 
 public class AppEventLogger {
+  // Initial capacity for maps of up to three entries. At HashMap's default load factor of 0.75 a
+  // table of 4 slots takes three entries without growing, while the no-argument constructor would
+  // allocate 16 slots on the first put.
+  private static final int SMALL_MAP_CAPACITY = 4;
+
   public static void logHomeCreateClick() {
     UserBehaviorLog.onKVEvent("Homepage_Create_Button_Click", new HashMap<>());
   }
@@ -89,7 +94,7 @@
   }
 
   public static void logHomeIntentClick(String name) {
-    HashMap<String, String> map = new HashMap<>();
+    HashMap<String, String> map = new HashMap<>(SMALL_MAP_CAPACITY);
     map.put("name", name);
     UserBehaviorLog.onKVEvent("Homepage_Intent_Click", map);
   }
@@ -113,12 +118,7 @@
   }
 
   public static void logHomeMaterialClick(String ttid, String name, String type) {
-    HashMap<String, String> map = new HashMap<>();
-    map.put("ttid", ttid);
-    map.put("name", name);
-    map.put("type", type);
-
-    UserBehaviorLog.onKVEvent("Homepage_Material_Click", map);
+    UserBehaviorLog.onKVEvent("Homepage_Material_Click", materialParams(ttid, name, type));
   }
 
   /**
@@ -126,12 +126,20 @@
    * differs.
    */
   public static void logHomeMaterialShow(String ttid, String name, String type) {
-    HashMap<String, String> map = new HashMap<>();
+    UserBehaviorLog.onKVEvent("Homepage_Material_Show", materialParams(ttid, name, type));
+  }
+
+  /**
+   * Builds the parameters shared by the material click and show events. The show event can fire
+   * many times while the feed scrolls, so the map is sized for exactly these three keys. It is
+   * still a new map on every call, because onKVEvent may hold on to the one it is given.
+   */
+  private static HashMap<String, String> materialParams(String ttid, String name, String type) {
+    HashMap<String, String> map = new HashMap<>(SMALL_MAP_CAPACITY);
     map.put("ttid", ttid);
     map.put("name", name);
     map.put("type", type);
-
-    UserBehaviorLog.onKVEvent("Homepage_Material_Show", map);
+    return map;
   }
 
   public static void logHomeSettingClick() {
